The letter-list and city-search test checks a picker's result by repeating the same two assertions. Each time it compares the result code, then digs the "city" extra out of the result intent, casts it and compares its name. The long cast chain hides what is being checked, and any change to how a city comes back would need matching edits in each place. The checks should read as one statement of "this screen returned this city with this code", with the same strength.

In theLetterListAndTheCitySearchEachReturnTheCityTheyShow the picker's outcome is checked twice, once after tapping "成都市" in the letter list and once after the picker takes the search screen's result. Each check is a pair of lines. One compares shadowOf(select).getResultCode() with 101. The other calls shadowOf(select).getResultIntent().getSerializableExtra("city"), casts the value to CityEntity and compares getName() with the expected city. The second line of each pair is long and mostly plumbing. The only parts that differ between the two pairs are the code and the city name, so the real intent of each check is buried.

I want a small private static helper that takes the screen's ShadowActivity, the expected result code and the expected city name, and makes exactly the two assertions the pairs make today. I pass a ShadowActivity rather than an Activity for two reasons. The call sites already work through shadowOf(select), and ShadowActivity is already imported, so the file needs no new import. The helper sits beside the other private helpers, next to started and openCities, where the test's shared steps already live.

I considered folding the search screen's own 201 check into the helper as well, by also asserting its city. That would assume the search screen puts the city under the same "city" extra. The picker probably reads it from there, since it forwards "the same city", but that still has to be checked. So the search screen's check stays a plain result-code assertion. The helper covers only the picker, where the extra is already asserted today.

Nothing is loosened. The first call still fails if the picker finishes with any code other than 101 or with a city other than "成都市". The second still requires 101 and "深圳市" after receiveResult hands over the search's 201 result. If the extra were missing, getName() would still throw, exactly as the inline chain does now. The order of the checks also stays the same: code first, then city. The comment above the first check describes the 101 code, the "city" extra and the search screen's 201, and all of that stays true.

As examples, tapping "成都市" leaves the picker with code 101 and a CityEntity named "成都市". Today that passes two inline assertions. Afterwards it passes assertReturned(shadowOf(select), 101, "成都市") with the same two assertions inside. If the picker wrongly returned 201, both versions would fail on the code comparison with expected 101 and actual 201, before the city is even looked at. Afterwards a future test, such as the hot-city one, could check the picker's result in a single readable line.

@@ -218,8 +218,7 @@
         // The first child of the indexable layout is the RecyclerView of cities grouped by letter.
         row((RecyclerView) ((ViewGroup) select.findViewById(R.id.indexable_city_select)).getChildAt(0), "成都市").performClick();
         // The picker returns 101 with the city in the "city" extra; the search screen returns 201.
-        assertEquals(101, shadowOf(select).getResultCode());
-        assertEquals("成都市", ((CityEntity) shadowOf(select).getResultIntent().getSerializableExtra("city")).getName());
+        assertReturned(shadowOf(select), 101, "成都市");
 
         select = openCities(main, R.id.tv_city_charge_fragment_dialog);
         select.findViewById(R.id.tv_search_city_select).performClick();
@@ -235,8 +234,7 @@
         // The picker takes the search screen's result and finishes with its own code 101 and the
         // same city, so the main screen only ever gets 101.
         shadowOf(select).receiveResult(search.getIntent(), 201, shadowOf(search).getResultIntent());
-        assertEquals(101, shadowOf(select).getResultCode());
-        assertEquals("深圳市", ((CityEntity) shadowOf(select).getResultIntent().getSerializableExtra("city")).getName());
+        assertReturned(shadowOf(select), 101, "深圳市");
     }
 
     /**
@@ -245,6 +243,14 @@
     private static String started(MainActivity main, int shortcut) {
         main.findViewById(shortcut).performClick();
         return nextStarted(main);
+    }
+
+    /**
+     * Checks that the screen finished with that result code and that city in the "city" extra.
+     */
+    private static void assertReturned(ShadowActivity screen, int code, String city) {
+        assertEquals(code, screen.getResultCode());
+        assertEquals(city, ((CityEntity) screen.getResultIntent().getSerializableExtra("city")).getName());
     }
 
     /** Opens the city picker from that city label, once it shows the cities. */
